Row taps and long presses in the draft list can misbehave in two ways. A press that lands while a row is being removed or rearranged is reported with an invalid position of -1. The listener then probably indexes its list with -1 and crashes. Also, when no long-press listener is registered, a long press is swallowed and the row does not respond at all, not even as a tap.

Listeners should only ever receive real adapter positions. A long press should only be consumed when something actually handles it. Otherwise it should behave like a normal tap.

The holder registers itself as both the click and the long-click listener on every row view. In both callbacks it reads `getAdapterPosition()` and hands the result straight to the registered listener. `onClick` checks only that `onItemClickListener` is non-null. `onLongClick` checks only that `onLongClickListener` is non-null, and then returns true unconditionally. The comment there says so outright: the long press is consumed "even when no long-press listener is set."

The first weakness is the position. `getAdapterPosition()` does not always return a usable index. While a removal or move is pending, and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Taps on a row that is animating out are a realistic way to hit this: a user taps again on a draft they just deleted. The adapter forwards -1 unchanged. The fragment that registers both listeners is `DraftFragment`, and its handlers take a `pos` argument. Those handlers almost certainly use it to look up the draft in the same list the adapter was built from. So a -1 probably turns into an out-of-bounds lookup or an action on the wrong entry. The adapter is the one place that knows whether the position is meaningful, so the check belongs here and not in every listener.

The second weakness is the long-press return value. Android's `View` decides whether to deliver a click on finger-up based on what the long-click listener returned. If it returned true, the press is treated as handled and no click follows. If it returned false, the ordinary click still fires. Right now the holder returns true even when `onLongClickListener` is null. An adapter whose user registered only a tap listener therefore makes rows dead to long presses: the press is eaten and nothing happens. The header comment promises that "Either listener may be left unset," and leaving the long-press listener unset should not break taps.

For the position, I want both callbacks to read `getAdapterPosition()` once into a local. They should forward to the listener only when that value is not `RecyclerView.NO_POSITION`. Reading it once also means the value checked is the value passed on, which is tidier than calling it twice. I considered clamping the value or falling back to `getLayoutPosition()`. Both would hand the listener an index that may no longer correspond to the data in `list`, which is worse than doing nothing. Dropping the event is the honest outcome for a row that is on its way out.

For the long press, I want the listener check to come first. If `onLongClickListener` is null, return false and let the view fall through to its normal click handling. If a listener exists, consume the press by returning true whether or not the position turned out valid. Consuming it on an invalid position is deliberate. If I returned false there, the view would follow up with a click on the same row. That click would also see `NO_POSITION` and be dropped, so nothing would differ except a wasted call. It is cleaner to say the long press was handled, even though there was nothing to hand on. The existing comment about consuming the press needs rewording, because its sentence about the no-listener case becomes false.

The two listener interfaces should state the contract they now get, namely that the position passed in is never `NO_POSITION`. A short comment on each method is enough. The file header describes the forwarding behaviour, so it needs two more facts. Presses on rows without an adapter position are not forwarded, and a long press is consumed only when a long-press listener is registered. The interface names, their method signatures and the two setters stay exactly as they are. `DraftFragment` implements both interfaces and calls both setters, so it keeps compiling and keeps receiving calls for every valid press. The only difference it can observe is that it no longer receives -1.

Take an example. Suppose a draft list has three rows and the fragment removes the row at index 2 with an item-removal notification. During the removal animation the user taps that row. Today `onClick` passes -1 to `onItemClick`, and a lookup like `list.get(-1)` would throw. With the new lines the local `position` is -1, the condition `position != RecyclerView.NO_POSITION` fails, and the tap is silently ignored. A tap on row 0 in the same list still delivers position 0 as before.

Now a second example, an adapter with only `setOnItemClickListener` called. Today a long press on row 1 reaches `onLongClick`. It finds `onLongClickListener` null and returns true, so the row does nothing. With the new lines `onLongClick` returns false immediately. The view then performs its click on release, and `onItemClick` receives position 1. When both listeners are set, as in `DraftFragment`, a long press on row 1 still calls `onItemLongClick(v, 1)` and returns true, so no tap follows, exactly as today.

`onBindViewHolder` and the text rendering are untouched, and so is the ordering of the "time" and "title" values. This is purely about event delivery. A test should pin down three things. A holder whose `getAdapterPosition()` returns `NO_POSITION` calls neither listener. `onLongClick` returns false when no long-press listener is set. It returns true when one is set, whether or not the position is valid. On the integration side, a long press with only a tap listener registered should end in exactly one `onItemClick` call.

@@ -1,7 +1,10 @@
 /*
  * Lists map entries in a RecyclerView, each row showing the map's "time" and "title" values behind
  * fixed labels. The holder forwards plain taps and long presses, with the row's adapter position,
- * to two separately registered listeners. Either listener may be left unset.
+ * to two separately registered listeners. Either listener may be left unset. Presses on a row that
+ * currently has no adapter position (for example while it is being removed) are not forwarded, and
+ * a long press is only consumed when a long-press listener is registered; otherwise it falls
+ * through to the ordinary tap.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -22,10 +25,12 @@
     private List<Map<String,Object>> list;
     private Context context;
     public interface onItemClickListener{
+        // postion is always a valid adapter position, never RecyclerView.NO_POSITION.
         void onItemClick(View view,int postion);
     }
 
     public interface OnItemClickLongListener{
+        // position is always a valid adapter position, never RecyclerView.NO_POSITION.
         void onItemLongClick(View view,int position);
     }
     private  onItemClickListener onItemClickListener;
@@ -77,18 +82,27 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onLongClickListener != null) {
-                onLongClickListener.onItemLongClick(v, getAdapterPosition());
+            if (onLongClickListener == null) {
+                // Nobody handles long presses, so leave the press unconsumed and let the view
+                // treat it as an ordinary tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so the view's ordinary click listener does
-            // not also fire. This happens even when no long-press listener is set.
+            // not also fire. A press on a row without a position is still consumed, since the
+            // following tap would be dropped as well.
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or moved reports NO_POSITION; there is nothing to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
